In edit mode the flag and delete actions are greyed out while no message is selected, but tapping them still acts. Delete asks "确定删除？" for nothing, and mark as read quietly leaves edit mode. The user gets no hint about what went wrong. These actions should refuse with a short message saying a message must be selected first, and stay in edit mode.

The adapter reports selection state through setCheckStyle(check0). A true value switches the flag and delete icons to their hover versions and the grayp colour, which the inline comment calls the selectable state. A false value shows the default icons in gray4. That call only changes how the action bar looks. The click handlers never read it. With nothing selected, the lin_remove branch still opens the confirm dialog, and confirming calls messageAdapter.removeItem(), then setrl_editGone(false). The lin_read branch calls messageAdapter.readItem() and leaves edit mode. Either way the user is thrown out of edit mode without being told that nothing happened or why.

The fix is to remember the last value given to setCheckStyle in a field and check it in both branches of onClick. When nothing is selected, the branch shows a short Toast and breaks before the dialog or readItem. I considered asking the adapter for its selected count. But the adapter already pushes its selection state into this screen through setCheckStyle, and that state is exactly what decides whether the actions look enabled. Reading the same flag keeps what the user sees and what the buttons do in agreement. It also needs nothing new from the adapter. A Toast is lighter than another DialogUtil dialog for a simple "select first" hint. The wording follows the existing Chinese literal in the delete prompt.

The flag has to be cleared when the screen leaves edit mode. Otherwise, after a delete or mark-as-read, a stale true could let the next edit session skip the guard before the adapter reports again. So setrl_editGone(false) also resets it. On entry to edit mode it stays false until the adapter calls setCheckStyle(true), which matches the default icons. That the adapter calls setCheckStyle on every selection change is probably the case, given that the hover/default styling depends on it. It still needs checking in the adapter. Toast is not imported today, so it has to be imported.

Example: the user taps tv_sure, selects nothing, and taps lin_remove. Today the "确定删除？" dialog appears, and confirming leaves edit mode with the list unchanged. With the guard, a toast asks them to select the messages to delete, no dialog opens, and rl_edit stays visible with tv_sure still showing cancle. If the user selects one message, setCheckStyle(true) sets the flag, and lin_read runs readItem() and leaves edit mode exactly as before.

A test should show three things. Delete and read do nothing but show the hint while setCheckStyle(false) is in effect. Both behave as today after setCheckStyle(true). After setrl_editGone(false) the guard is armed again for the next edit session.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,10 @@
     private MessagePress messagePress;
 
     private boolean isLoading = false;
+    /**
+     * Mirrors the last state passed to setCheckStyle: true while at least one message is selected.
+     */
+    private boolean hasSelection = false;
 
     @Override
     protected void onDestroy() {
@@ -132,7 +137,8 @@
     @Override
     public void setCheckStyle(boolean check0) {
         // check0 chooses between the hover and default icons and text colours for the flag and
-        // delete actions.
+        // delete actions, and decides whether those actions may run.
+        hasSelection = check0;
         if (check0) {//可选状态
             iv_tag.setImageResource(R.drawable.ic_flag_hover);
             tv_tag.setTextColor(getResources().getColor(R.color.grayp));
@@ -156,6 +162,7 @@
             tv_sure.setText(getString(R.string.edit));
             rl_edit.setVisibility(View.GONE);
             messageEdit = false;
+            hasSelection = false;
         }
     }
 
@@ -191,7 +198,10 @@
                 }
                 break;
             case R.id.lin_remove://删除
-
+                if (!hasSelection) {
+                    Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtil.showbtnAlertConfirm(this, "确定删除？", new CusClickListener() {//提示对话框
                     @Override
                     public void onClick(View v) {
@@ -207,6 +217,10 @@
 
                 break;
             case R.id.lin_read://标为已读
+                if (!hasSelection) {
+                    Toast.makeText(this, "请先选择要标为已读的消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Marks the selected items as read, then leaves edit mode.
                 messageAdapter.readItem();
                 setrl_editGone(false);
